When a listener throws while the job context is reporting deletions, the reporting stops there. The remaining deleted jobs are already forgotten, so nobody ever hears about them and they can linger downstream as live jobs.

One failing notification should not cost the others. Every deleted job should still be announced in the same comparison, and the first failure should still reach the caller afterwards. A deletion whose notification failed should be announced again at the next comparison, unless the job has come back or the context has been cleared before then.

The weak point is the end of setContextDataAndCompare. It calls removeObjectsWithOldRevisions, which takes the stale ids out of mData and hands them back as a map, and then walks that map's keys calling informListenerDelete for each. The forgetting happens in one step, up front, while the telling happens one id at a time with nothing around it. If a call throws, the loop ends and removedElements, a local variable, goes with it. By then mData no longer holds the ids, so no later comparison can find them.

This matters more here than it would in a context that also sends other events. The class comment says that only deletions are reported, so a delete is the only signal a listener gets from this object. Whether informListenerDelete lets a listener's exception through is decided in the base class and still has to be checked; nothing in this loop handles one, so I treat it as possible.

Take a context that knows jobs 11, 12 and 13, and a new list that holds only 14. The removed map has the keys 11, 12 and 13. Suppose 11 comes first and the listener throws on it. Today the exception leaves the method at once, and 12 and 13 are never announced. Calling again with the same list does not help: the only id in mData is 14, it is re-added, the removed map is empty and no delete goes out. All three deletions are lost for good.

The cure is to remember which deletes are still owed. I keep a set, mPendingDeletes, next to mData, pour the removed keys into it, and deliver from there. In the example 11 fails and goes back into the set, 12 and 13 are announced, and then the exception from 11 is thrown. At the next comparison with 14 alone, the removed map is empty but 11 is still owed, so it is announced. If that list holds 11 and 14 instead, adding 11 strikes it from the set and no delete is sent for a job that exists.

I considered simply catching the exception inside the existing loop and carrying on. That saves 12 and 13 but still loses 11, and swallowing the error would hide from callers a failure they receive now. The opposite, stopping at the first failure and keeping the rest for later, has its own trap: a listener that always fails on one id would block every id behind it, comparison after comparison. Trying every id, keeping the failures and rethrowing at the end avoids both. When several calls fail, the first exception is thrown and the others are attached as suppressed ones. Java refuses to let an exception suppress itself, so a listener that throws the same instance twice needs a small check.

Putting removed ids back into mData would be another way to have them found again. I do not like it, because that map stands for jobs that are present, and a re-put would give the id whatever revision is current. A separate set keeps the two meanings apart. I use a LinkedHashSet so that ids go out in the order the removed map gives them, with leftovers from an earlier run ahead of them. When nothing fails and the listener does not touch the context, the calls are the same as today, one per removed id in the same order.

A listener may call back into the context, so delivery needs care. I loop over a copy of the set, and I take each id out before announcing it. If I took it out only after success, a nested comparison would find the same id still owed and announce it again, possibly without end. With the id already out, a nested comparison delivers what is left, and the outer loop skips whatever is no longer in the set. The same skip applies if a callback re-adds a job or clears the context while deletes are still waiting.

Two neighbours have to take part. addDataToContext must drop each added id from the pending set; since the comparison itself adds through that method before any delete goes out, one place covers both paths. clearData must empty the set along with the map, otherwise a cleared context would later announce jobs from its former life.

Some limits remain. I catch RuntimeException only; an Error still breaks out at once, the id being announced is then lost, and the ids behind it stay pending. A callback that clears the context and then throws leaves its own id owed, which I accept as a very odd case. The retry also waits for the next comparison, because that is where deletes are sent today.

Tests should pin the example down: with a listener failing once on 11, jobs 12 and 13 are announced, the exception reaches the caller, and the next comparison announces 11 exactly once. Further cases are 11 returning in the next list, clearData in between, two different failures in one run, and a listener that starts a comparison from its callback. The program creates this context with the no-argument constructor, and that keeps working.

@@ -3,7 +3,9 @@
  * update notifications. Every job id from every result holder is stored with the same placeholder
  * value, so re-adding a job cannot be told apart from adding it the first time.
  * setContextDataAndCompare brackets the adds with a revision bump and a removal of old-revision
- * entries, then reports a delete per removed id.
+ * entries, then reports a delete per removed id. A delete whose notification failed stays pending
+ * and is reported again by the next comparison, unless the job is added again or the data is
+ * cleared before that.
  */
 package com.wellatec.jdsync.context.impl;
 
@@ -13,8 +15,11 @@
 import com.wellatec.jdsync.model.job.fetch.JobFetchResultHolder;
 import com.wellatec.jdsync.utils.log.TraceAspect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -32,6 +37,12 @@
     private static JoinPoint.StaticPart sClearDataJoinPoint;
 
     private final RevisionTreeMap<Long, Integer> mData = new RevisionTreeMap<>();
+
+    /**
+     * Ids already removed from the map whose delete has not reached the listener yet, in the order
+     * they are to be reported.
+     */
+    private final Set<Long> mPendingDeletes = new LinkedHashSet<>();
 
     static {
         initJoinPoints();
@@ -60,12 +71,40 @@
         // subclass override would run here.
         addDataToContext(listData);
 
-        // Deletes come only after all adds, one per key of the removed map.
+        // Deletes come only after all adds: first those left over from an earlier comparison, then
+        // one per key of the removed map.
         Map<Long, Integer> removedElements = mData.removeObjectsWithOldRevisions();
-        for (Long elementId : removedElements.keySet()) {
-            informListenerDelete(elementId);
+        mPendingDeletes.addAll(removedElements.keySet());
+        deliverPendingDeletes();
+    }
+
+    /**
+     * Reports every pending delete. An id whose notification fails stays pending and does not keep
+     * the others from being reported; the first failure is thrown once all ids were tried.
+     */
+    private void deliverPendingDeletes() {
+        RuntimeException firstFailure = null;
+        // Works on a copy, as the listener may call back into this context.
+        for (Long elementId : new ArrayList<>(mPendingDeletes)) {
+            // Taken out before the call, so that a nested comparison does not report it again. If
+            // it is gone already, a callback has reported, re-added or cleared it.
+            if (!mPendingDeletes.remove(elementId)) {
+                continue;
+            }
+            try {
+                informListenerDelete(elementId);
+            } catch (RuntimeException e) {
+                mPendingDeletes.add(elementId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -77,6 +116,8 @@
             // ends up as one key, and a result with an empty holder list adds nothing.
             for (JobFetchResultHolder resultHolder : entity.getResultHolderList()) {
                 mData.put(resultHolder.getJobId(), NO_CONTENT);
+                // The job exists again, so a delete still owed for it is obsolete.
+                mPendingDeletes.remove(resultHolder.getJobId());
             }
         }
     }
@@ -86,5 +127,6 @@
         JoinPoint point = Factory.makeJP(sClearDataJoinPoint, this, this);
         TraceAspect.aspectOf().weaveJoinPoint(point);
         mData.clear();
+        mPendingDeletes.clear();
     }
 }
